Applying the custom font flattens text styling. A TextView set up as bold or italic gets the plain font assigned over its current typeface, so a title that should stand out ends up looking like the body text beside it. Text should switch to the custom font and still keep the bold, italic or bold italic look it had before. This should hold for every text view in the tree and survive the font being applied to the same view more than once. Text that is neither bold nor italic should look as it does today.

The problem sits in the TextView branch of `applyTypeface`, which does one thing: `view.typeface = typeface`. On Android, bold and italic usually belong to the Typeface object itself, because a TextView with a bold text style normally holds a bold variant of its font family. Assigning another Typeface swaps the font and the style together. Nothing in the branch looks at the old typeface first, so the style is lost without any error.

This matters because the font is applied to whole view trees. Several activities and dialogs pass their window's decor view to `applyCustomFont`, so every heading, button and label below it goes through this branch. A layout that uses bold to separate a title from its message loses that distinction as soon as the font arrives.

Take a title whose typeface has style `Typeface.BOLD`, which is 1, and a custom font whose own style is `Typeface.NORMAL`, which is 0. Under the present code the title ends up holding the custom font object itself, with style 0, and is drawn plain. Under the new code the style is read first as 1 and passed on with the font, so the title is drawn in the custom font and in bold. A body label with style 0 and no emphasis on its paint is given style 0, which results in the same plain font object as today.

The platform already has the right call for this: the two-argument `setTypeface(typeface, style)` on TextView. It derives a styled variant of the font it receives, and if that variant still lacks a requested style, it switches on fake bold or a text skew on the view's paint. That suits a custom font loaded from a single file, which probably has no separate bold or italic cut. Calling `Typeface.create` myself and assigning the result would leave out that second step, so I prefer the TextView method.

That fallback also decides how the current style has to be read. Looking only at `view.typeface?.style` is not enough, because a view can be bold through `paint.isFakeBoldText` or slanted through `paint.textSkewX` while its typeface reports neither. The two-argument setter resets those paint settings according to the style it is given, so an incomplete reading would erase emphasis that the plain assignment leaves alone. `textStyleOf` therefore starts with the typeface's style and adds BOLD or ITALIC when the paint shows them. For a typeface with style 1 on a paint with a skew of -0.25, it returns 3, which is `Typeface.BOLD_ITALIC`.

Reading both sources also makes repeated application safe. Adapters and base screens call `applyCustomFont` on their views, and the same view may well go through it more than once. After the first pass a bold title carries its style either in the derived typeface or in the fake bold setting, and the second pass finds it in both cases. If only the typeface were consulted, a title that relied on fake bold could come out plain on the second pass.

I considered remembering each view's original style in a map the first time it is seen. That would go stale as soon as a screen changes a label from bold to plain on purpose, because the next application would bring the bold back. Reading the style from the view at the moment of application always follows its current state and needs no bookkeeping. I also leave intermediate weights such as medium alone: the style value only describes bold and italic, and a single-weight font would probably draw medium just like regular anyway.

There are a few edge cases. A TextView may return a null typeface when it uses the platform default, so `textStyleOf` falls back to `Typeface.NORMAL`. A view with an unusual hand-set skew counts as italic, and its exact angle is replaced by whatever slant the platform uses. I accept that, since italic is the closest description of such text.

One limit deserves a comment in the code. If the cached font is itself bold, a view that receives it becomes bold, and from then on that boldness cannot be told apart from the view's own style. Replacing the cache with a regular font and applying it to the same views would then keep them bold, whereas today they would turn regular. This only arises when a font with a built-in style is swapped on views that are already on screen, so I document it on `setTypeface` rather than add per-view state for it.

The signatures of `applyCustomFont`, `applyTypeface`, `getTypeface` and `setTypeface` stay as they are, so callers compile unchanged. `getTypeface` still returns the shared font with no view's style mixed in. One dialog passes that result on together with `Typeface.NORMAL`, and it gets the same thing as before. The new work lives in two private helpers reached only through `applyTypeface`, after its redirect check. They need no index of their own, but the header comment says that each method makes that check, so it has to be narrowed to the public ones.

The visible effect is that bold and italic text reappears wherever it was being flattened. Bold glyphs are heavier and may take slightly more room, so tight single-line titles and buttons deserve a look. It also still has to be checked whether any recycled list row relies on the font call to clear a bold left over from an earlier binding. Such a row would have to set its own style explicitly, which is the clearer way to do it anyway.

Tests should put four TextViews in a nested ViewGroup, one each for normal, bold, italic and bold italic, and apply a regular font to the root. For each view, the typeface style combined with the paint's fake bold and skew should match the starting style. Applying the font a second time should give the same result. Two further cases are a view whose emphasis comes only from its paint, and a plain view, which should hold exactly the font object that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Loads a typeface from the app's assets, caches it in customTypeface, and applies it to every
- * TextView in a view tree by walking ViewGroups recursively. getTypeface and setTypeface read and
- * replace that same cache. It also builds the app's storage path and a font directory under it,
- * creating the directory on demand. Each method first asks m__m.isRedirect with the object's key
- * and its own index; if that returns true, it passes the arguments to invocationDispatch and skips
- * its own body.
+ * TextView in a view tree by walking ViewGroups recursively. Each TextView keeps the bold or italic
+ * style it had before. getTypeface and setTypeface read and replace that same cache. It also builds
+ * the app's storage path and a font directory under it, creating the directory on demand. Each
+ * public method first asks m__m.isRedirect with the object's key and its own index; if that returns
+ * true, it passes the arguments to invocationDispatch and skips its own body. The private helpers
+ * are only reached through applyTypeface and make no such check.
  */
 package app.util4
 
@@ -30,6 +31,9 @@
 
     /**
      * 应用字体到 View
+     *
+     * Only the font changes: bold and italic text in the tree stays bold and italic, also when
+     * this is called again for the same view.
      */
     fun applyCustomFont(view: View) {
         val director = m__m
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the shared font as it was loaded or assigned, without the style of any view.
+     * A caller that sets it on a TextView itself has to pass the style it wants.
+     */
     fun getTypeface(): Typeface? {
         val director = m__m
         if (director != null && director.isRedirect("1a2790e2", 0)) {
@@ -57,6 +65,11 @@
         return customTypeface
     }
 
+    /**
+     * Replaces the shared font for later applyCustomFont calls.
+     * A font that is itself bold or italic makes every view it is applied to bold or italic, and
+     * those views keep that style when another font is applied to them afterwards.
+     */
     fun setTypeface(typeface: Typeface?) {
         val director = m__m
         if (director != null && director.isRedirect("1a2790e2", 1)) {
@@ -67,22 +80,51 @@
     }
 
 
+    /**
+     * Applies the given font to the view, or to every TextView below it, and keeps the bold or
+     * italic style of each one.
+     */
     fun applyTypeface(view: View, typeface: Typeface) {
         val director = m__m
         if (director != null && director.isRedirect("1a2790e2", 3)) {
             director.invocationDispatch("1a2790e2", 3, this, view, typeface)
             return
         }
-            // Only TextView and its subclasses, such as Button or EditText, get the typeface.
-            // Other leaf views are left alone, and each ViewGroup is descended depth-first.
-            when (view) {
-                is TextView -> {
-                    view.typeface = typeface
-                }
-                is ViewGroup -> {
-                    view.children.forEach { childView -> applyTypeface(childView, typeface) }
-                }
+        // Only TextView and its subclasses, such as Button or EditText, get the typeface.
+        // Other leaf views are left alone, and each ViewGroup is descended depth-first.
+        when (view) {
+            is TextView -> {
+                applyKeepingStyle(view, typeface)
             }
+            is ViewGroup -> {
+                view.children.forEach { childView -> applyTypeface(childView, typeface) }
+            }
+        }
+    }
+
+    /**
+     * Assigning view.typeface alone would drop a bold or italic style together with the old font.
+     * The two-argument setter derives the styled variant, and fakes it on the paint if the font
+     * cannot provide it.
+     */
+    private fun applyKeepingStyle(view: TextView, typeface: Typeface) {
+        view.setTypeface(typeface, textStyleOf(view))
+    }
+
+    /**
+     * Returns the style the view's text is drawn with now, as a Typeface style constant.
+     */
+    private fun textStyleOf(view: TextView): Int {
+        // The typeface is null while the view uses the platform default.
+        var style = view.typeface?.style ?: Typeface.NORMAL
+        // The style can also sit on the paint, where setTypeface puts it for fonts that lack it.
+        if (view.paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (view.paint.textSkewX != 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
     }
 
     /**
